The shop basic-info screen handles missing data badly. If the shop record never arrives, the form stays blank with no explanation. Saving can then crash, because the save still needs the record's shop number. The shop-type picker does nothing when the type request returns no data, and opens an empty list when it returns no entries. A map result without coordinates is stored as 0.0,0.0, which passes the coordinate check. Each of these cases should show the seller a clear, specific message and leave the form's current values untouched.

I want to trace what happens when one of the data sources this screen depends on comes back empty or incomplete. Four spots share the same weakness: the code assumes the data is there, and the seller either sees nothing or the screen fails.

The first is the code 1 reply. The handler casts `msg.obj` straight into `shopInfo` and then reads fields from it. If the load call probably delivers a null payload on failure, the next line, `shopInfo.getInteger("shopStatus")`, throws. The seller gets no message about why the form is empty. A check on `msg.obj` before the assignment fixes this: it shows a toast saying the shop information failed to load and breaks out of the switch. Breaking still lets `super.handleMessage` run, and `shopInfo` stays null.

Keeping `shopInfo` null matters for the second spot, `doSave`. It reads `shopInfo.getString("shopNo")` only after every validation passes. Getting there without a record is harder than it looks, but possible. `shop_type_no` starts at 0, so the seller must first pick a type. `coordinate` starts null, so the seller must also return from the map. Once both are done, saving throws instead of saying anything. I want the first check in the chain to test for `shopInfo == null` and show a toast that the shop information has not loaded yet. The existing comment already says checks stop at the first failure with one toast, so this fits. Testing for the record first is better than checking the shop number inside the parameter-building branch. That way the seller is not taken through every field message before learning the real cause.

The third spot is the shop-type reply. Right now a null payload returns without a word, so a tap on the type field just does nothing. I keep the return, and the comment that says a null payload skips super stays true, but a toast saying the types could not be fetched goes in front of it. A non-null but empty list is the other failure. `shopTypeList` stays empty, a popup with zero options is built and shown, and every later tap fetches again and shows another empty popup. After `addAll`, I check whether `shopTypeList` is still empty. If it is, I report that no shop types are available and break before building the popup. Because the list stays empty, the next tap still asks the server again, which is what `onClick` already does for an empty list.

The fourth spot is the map result. `getDoubleExtra` defaults both values to 0.0, so a result without coordinates stores "0.0,0.0" in `coordinate`. That is a non-empty string, so it satisfies `doSave`'s "请标记地图坐标！" check and would be sent to the server as a real location. A null `data` would throw on the first `getDoubleExtra` call. I check `data` for null and use `hasExtra` for both "lat" and "lng". If anything is missing, the seller sees a toast asking them to mark the map again, and the method returns before touching `coordinate` or the address text. The comment above the condition currently says missing extras default to 0.0. That is no longer true, so I rewrite it.

I considered clamping or rejecting 0.0 values directly. But 0.0 is a legitimate latitude, and an absent extra and a real zero are exactly what `hasExtra` tells apart. I also keep every message inside `ActivityUtil.showShortToast`, the helper the file already uses for validation and for code 10. That way the new messages look like the existing ones.

Two examples show the difference. A map result carrying lat 30.5 and lng 120.1 produces "30.5,120.1" and sets the address from "des", the same as before. A result with no extras currently produces "0.0,0.0" and replaces the address with whatever "des" holds. Afterwards it shows the re-mark toast and leaves both `coordinate` and `et_shop_address` unchanged. A second example: with the load reply null, the seller picks a type, marks the map and taps save. Today the app crashes in the handler's code 1 case as soon as the null reply arrives. Afterwards the load failure shows a toast when the reply arrives, and saving shows "店铺信息尚未加载，请稍后再试！" with no request sent.

Tests should pin down several cases. A null code 1 payload leaves `shopInfo` null and shows the load message. Saving in that state sends nothing. A null shop-type reply and an empty one each show their toast, and in both cases a later tap requests the types again. A map result missing "lng" keeps the previous coordinate.

@@ -404,6 +404,12 @@
 						// Code 1 is the shop record. Numeric fields use getIntValue, which yields
 						// 0 for absent keys, while display texts come straight from the record's
 						// strings.
+						// A reply without a record leaves the form empty; say so instead of failing on
+						// the first field read, and keep shopInfo null so doSave refuses to save.
+						if (msg.obj == null) {
+							ActivityUtil.showShortToast(ShopEditBaseActivity.this, "店铺信息加载失败，请返回重试！");
+							break;
+						}
 						shopInfo = (JSONObject) msg.obj;
 
 						//设置店铺状态缓存
@@ -464,6 +470,12 @@
 					case R.id.tv_shop_type:
 						if (msg.obj != null) {
 							shopTypeList.addAll((List<JSONObject>) msg.obj);
+							// An empty list would open a popup with nothing to pick; report it and leave
+							// shopTypeList empty so the next tap asks the server again.
+							if (shopTypeList.isEmpty()) {
+								ActivityUtil.showShortToast(ShopEditBaseActivity.this, "暂无可选的店铺类型，请稍后重试！");
+								break;
+							}
 
 							String[] shopTypeOptions = new String[shopTypeList.size()];
 							for (int i = 0; i < shopTypeList.size(); i++) {
@@ -482,6 +494,7 @@
 							shopTypePopup.showView();
 							break;
 						}
+						ActivityUtil.showShortToast(ShopEditBaseActivity.this, "获取店铺类型失败，请稍后重试！");
 						return;
 
 					case 3:
@@ -567,7 +580,10 @@
 	private void doSave() {
 		// Checks run in order and stop at the first failure, which shows one toast. No request is
 		// sent unless all of them pass.
-		if (StringUtils.isEmpty(et_shop_name.getText().toString())) {
+		if (shopInfo == null) {
+			// Without the loaded record there is no shopNo to send.
+			com.quateto.seller.util.ActivityUtil.showShortToast(ShopEditBaseActivity.this, "店铺信息尚未加载，请稍后再试！");
+		} else if (StringUtils.isEmpty(et_shop_name.getText().toString())) {
 			com.quateto.seller.util.ActivityUtil.showShortToast(ShopEditBaseActivity.this, "请输入店铺名称！");
 		} else if (StringUtils.isEmpty(et_doorplate.getText().toString())) {
 			com.quateto.seller.util.ActivityUtil.showShortToast(ShopEditBaseActivity.this, "请输入门牌名称！");
@@ -728,8 +744,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful map result with this request code updates the coordinate and address.
-		// Missing latitude or longitude extras default to 0.0.
+		// A result missing either coordinate changes nothing and asks for a new mark.
 		if(resultCode== RESULT_OK&&requestCode==R.id.iv_area_map){
+			// Defaulting absent extras to 0.0 would store "0.0,0.0" and pass doSave's coordinate
+			// check, so keep the previous coordinate and address instead.
+			if (data == null || !data.hasExtra("lat") || !data.hasExtra("lng")) {
+				ActivityUtil.showShortToast(this, "未获取到地图坐标，请重新标记！");
+				return;
+			}
 			Double latitude = data.getDoubleExtra("lat", 0.0);
 			Double longitude =data.getDoubleExtra("lng", 0.0);
 			String des = data.getStringExtra("des");
